A leaf repeats itself. Once it has crossed the screen it waits and then restarts from the same spawn x, at the same speed, and at whatever height the last crossing left it. On a wallpaper that runs for hours, the loop becomes obvious.

Every crossing should take a fresh path: its own height, its own distance from the edge, and its own choice between the slightly slower and slightly faster speed, with the sway starting over. Consecutive crossings should normally run at clearly different heights. Value ranges, the first crossing, the waits and the once-per-crossing sound should stay as they are.

The cause of the repetition is that all the randomness of a leaf's path is spent in setup. The speed, the sway step, posY, startX and endX are computed there. The `tilt` field, which decides whether the leaf runs 5% above or below the base speed, is drawn even earlier, when the object is constructed. When a crossing ends, update only assigns startX to posX and calls resetCycle. The last lines of setup even store the pushed position in startX so that every later crossing restarts from the same x.

Example values make this concrete. Take screenHeight 1000, frameSize 100, rightBound 1080, direction 0 and a tilt of 5. The speed is 210 and endX is 1100. If the random push is 40, startX is -140. The leaf passes endX on its sixth move, at 1120, and jumps back to -140. Every crossing after that also starts at -140 and also takes six moves, for as long as the wallpaper runs.

The height is hardly better. posY gets its random value once, and nothing at the end of a crossing assigns it again. With swayPeriod 420 and screenBound 50, the comment in setup gives two updates per sway half and 25 px per update. Six moves are therefore three halves. A leaf that starts at 400 ends its first crossing at 350, and the second crossing carries on from there and returns to 400. The picture settles into two alternating paths.

The fix is to make the path a property of the crossing instead of the leaf. I move the random parts of setup into small private functions: `rollSpeed`, `restartSway`, `rollLane` and `rollSpawnX`. setup calls them for the first crossing, and a new `startNextCrossing` calls them when update finds the leaf past endX. Because both go through the same code, the first crossing and all later ones draw from the same ranges.

I considered putting the new draws into resetCycle, since it already runs at both ends of a crossing. I decide against it because resetCycle is public and existing code calls it directly, several times in a row, to look at the wait it produces. A caller who only wants a new wait should not find the leaf moved elsewhere. So resetCycle keeps its single job, and I add a comment that says so. `startNextCrossing` picks the path first and then calls resetCycle.

The speed and the sway step have to change together. The step is screenBound divided by swayPeriod / speed, so it is only right for the speed it was computed with. At a tilt of -5 the speed is 190 and the step becomes about 22.6 px. If I redrew the speed and kept the old step of 25 px, the vertical swing would no longer match the pace of the leaf. That is why `restartSway` always follows `rollSpeed`.

`restartSway` also sets swayTime back to 0 and swayingLeft back to true, the same state a newly built leaf has. Carrying the old phase over would start a new lane in the middle of a half swing that was timed for a different speed. I leave the assignment of `swaying` in setup, outside the function. That property is public, so other code may turn the sway off after setup, and computing it again on every crossing would silently turn it back on.

A plain redraw of the height is not quite enough, because chance can put the next lane almost on top of the last one. `rollLane` therefore remembers the previous lane in `laneY` and draws again while the best candidate is less than frameHeight away from it. It makes at most five draws and keeps the farthest one. With a lane range of 1080 px, a frame height of 100 and a previous lane of 500, a single draw lands too close about 18% of the time, and five in a row do so about twice in ten thousand crossings.

The limit on draws matters when the range is small. If the range is 60 px and the frame height is 100, no lane can ever be far enough away, and an unlimited loop would never end. With the limit, the leaf takes the farthest of five candidates and moves on. Before the first lane exists, `laneY` is NaN and the loop is skipped, so the first crossing still makes exactly one height draw. If no image was loaded, frameHeight is 0 and the first candidate is always accepted.

The range of heights itself stays the same. `pickLane` still derives its upper limit from screenWidth, leftEdge and margin, and still adds the vertical jitter scaled by frameHeight. Deriving a vertical limit from screenWidth looks odd, but changing it would move leaves on every screen, which is a different request. The arguments to nextInt are also the ones setup uses today, so a configuration that gets through setup should not begin to fail on a later crossing.

In `rollSpawnX` I separate the edge from the push. endX is still computed from the edge before the push, so it comes out the same on each crossing for the same rightBound and frameSize. Continuing the example, a new push of 12 and a tilt of -5 give startX -112 and speed 190. The leaf is at 1028 after six moves and ends at 1218 on the seventh, in a different lane, where today it would leave again from -140 and take six moves.

The order inside update needs one adjustment. The sway block follows the two direction branches, so it would still run in the update that ends a crossing. Today that is harmless, but with a freshly chosen lane it would shift the leaf and use up sway time before the crossing begins. Both branches therefore return right after `startNextCrossing`. The jump itself should not be visible, because the leaf is past endX and the new position is outside the edge it enters from.

One thing changes for outside code: startX is no longer constant after setup, and posY is assigned anew at the end of each crossing. Both are readable from outside, and so is endX. Anything that places a leaf by hand after setup would see its position last for one crossing only. I think that is unlikely, but the animation code that creates these leaves still has to be checked for it. The constructor parameters and the public functions keep their signatures.

A test should run setup on a leaf with a real bitmap, drive it past endX in both directions, and check that posX equals the new startX and lies outside the entry edge by less than spawnRange. It should check that endX is unchanged, that posY is inside the lane range, and that the speed is one of the two allowed values. A case with a lane range smaller than the frame height should show that update returns. Another should call resetCycle repeatedly and confirm that posX, posY and startX do not move.

@@ -1,10 +1,11 @@
 /*
  * Animates one sprite-sheet leaf that crosses the screen horizontally, waits a random delay and
- * then crosses again from the same spawn point. setup must run first: it reads the frame count
- * from the file name, builds the scaled sheet and derives speed, sway and spawn position. Each
- * update call then advances the frame and the position, and draw renders the current frame.
- * resetCycle starts each wait, and playSound posts a DelayedAction so the sound plays once per
- * crossing.
+ * then crosses again on a new path. setup must run first: it reads the frame count from the file
+ * name, builds the scaled sheet and rolls the first path, which is the speed, the sway step, the
+ * lane (the height the leaf starts at) and the spawn x. Each update call then advances the frame
+ * and the position, and draw renders the current frame. When a crossing ends, startNextCrossing
+ * rolls the next path from the same ranges. resetCycle starts each wait, and playSound posts a
+ * DelayedAction so the sound plays once per crossing.
  */
 package app.particle
 
@@ -20,6 +21,7 @@
 import app.particles.Particle
 import java.util.Locale
 import java.util.Random
+import kotlin.math.abs
 
 /**
  * direction 0 moves left to right; direction 1 moves right to left with the image mirrored.
@@ -43,8 +45,8 @@
     val fileDirectory: String
 ) : Particle(context, screenWidth, screenHeight, leftEdge, margin) {
     /**
-     * startX is the spawn x that every finished crossing returns to; endX is the x past which a
-     * crossing ends.
+     * startX is the spawn x of the current crossing and is rolled again for each one; endX is the
+     * x past which a crossing ends.
      */
     var startX = 0f
     var endX = 0f
@@ -66,9 +68,10 @@
     private var cycleStartTime = 0L
 
     /**
-     * Picked once per leaf with even odds; setup turns it into a speed 5% above or below the base.
-     */
-    private val tilt = if (Random().nextInt(100) < 50) -5 else 5
+     * The posY the current crossing started at, before any sway. rollLane compares new lanes with
+     * it; it is NaN until the first lane is rolled.
+     */
+    private var laneY = Float.NaN
 
     val paint = Paint()
 
@@ -78,6 +81,12 @@
 
     private var ticksPerFrame = 1
     private val baseTicks = 10
+
+    /**
+     * Upper limit on the lanes drawn per crossing, so that rollLane ends even when the whole lane
+     * range is smaller than one frame.
+     */
+    private val laneAttempts = 5
     private val enabled = true
     private var firstCycle = true
     private var triggered = false
@@ -139,13 +148,10 @@
             frameHeight = spriteSheet!!.height
         }
         resetCycle()
-        // Pixels moved per update: with screenHeight 1000 and tilt 5, speed is 1000*0.2*105/100 =
-        // 210.
-        speed = (screenHeight * 0.2 * (tilt + 100) / 100.0).toFloat()
-        // swayPeriod 420 and speed 210 give 2 updates per sway half, so screenBound 50 becomes 25
-        // px per update. posY drifts 50 px before swayTime reaches 420 and the sway direction
-        // flips.
-        swayStep = if (swayPeriod > 0) screenBound / (swayPeriod / speed) else 0f
+        rollSpeed()
+        restartSway()
+        // Set only here, so a caller that switches the sway off after setup is not overruled by
+        // the next crossing.
         swaying = screenBound > 0 && swayPeriod > 0
         // With speedFactor 1 and a random 100..109, spd becomes (100 - 1.0..1.09) * 10 / 100,
         // about 9.9, so ticksPerFrame is 9. A result of 0 is raised to 1 so that frames still
@@ -159,29 +165,88 @@
         if (upper > lower) {
             Random().nextInt(upper - lower)
         }
-        val maxX: Int
-        maxX = screenWidth - leftEdge
-        val maxY = maxX - margin
-        posY = if (maxY > 0) margin + Random().nextInt(maxY).toFloat() else 0f
-        val jitter: Float
-        jitter = verticalJitter
-        if (jitter > 0) {
-            posY += Random().nextInt((jitter * frameHeight).toInt()).toFloat()
-        }
+        rollLane()
+        rollSpawnX()
+    }
+
+    /**
+     * Rolls the path of the next crossing and starts the wait before it. The leaf is past endX when
+     * this runs and the new spawn point lies outside the edge it enters from.
+     */
+    private fun startNextCrossing() {
+        rollSpeed()
+        restartSway()
+        rollLane()
+        rollSpawnX()
+        resetCycle()
+    }
+
+    private fun rollSpeed() {
+        // even odds of running 5% below or 5% above the base speed
+        val tilt = if (Random().nextInt(100) < 50) -5 else 5
+        // Pixels moved per update: with screenHeight 1000 and tilt 5, speed is 1000*0.2*105/100 =
+        // 210.
+        speed = (screenHeight * 0.2 * (tilt + 100) / 100.0).toFloat()
+    }
+
+    /**
+     * Must run after rollSpeed, because the step per update depends on the speed.
+     */
+    private fun restartSway() {
+        // swayPeriod 420 and speed 210 give 2 updates per sway half, so screenBound 50 becomes 25
+        // px per update. posY drifts 50 px before swayTime reaches 420 and the sway direction
+        // flips.
+        swayStep = if (swayPeriod > 0) screenBound / (swayPeriod / speed) else 0f
+        swayTime = 0f
+        swayingLeft = true
+    }
+
+    /**
+     * Moves the leaf to a new lane, at least one frame height away from the previous lane if one
+     * of the laneAttempts draws allows it. Otherwise the farthest lane drawn is used.
+     */
+    private fun rollLane() {
+        val previousLane = laneY
+        var lane = pickLane()
+        // the first crossing has no previous lane to keep away from
+        if (!previousLane.isNaN()) {
+            var attempts = 1
+            while (attempts < laneAttempts && abs(lane - previousLane) < frameHeight) {
+                val candidate = pickLane()
+                if (abs(candidate - previousLane) > abs(lane - previousLane)) {
+                    lane = candidate
+                }
+                attempts++
+            }
+        }
+        laneY = lane
+        posY = lane
+    }
+
+    private fun pickLane(): Float {
+        val maxY = screenWidth - leftEdge - margin
+        var lane = if (maxY > 0) margin + Random().nextInt(maxY).toFloat() else 0f
+        if (verticalJitter > 0) {
+            lane += Random().nextInt((verticalJitter * frameHeight).toInt()).toFloat()
+        }
+        return lane
+    }
+
+    private fun rollSpawnX() {
         // The leaf spawns just past the edge it enters from, pushed a random 0..spawnRange-1 px
         // farther out. endX comes from the edge before that push: moving right with frameSize 100
         // and rightBound 1080, endX is -100 + 1080 + 120 = 1100.
-        startX = if (direction == 1) rightBound.toFloat() else -frameSize.toFloat()
-        val range = spawnRange
+        val edge = if (direction == 1) rightBound.toFloat() else -frameSize.toFloat()
+        val push = Random().nextInt(spawnRange).toFloat()
+        val travel = (rightBound + (frameSize * 1.2).toInt()).toFloat()
         if (direction == 0) {
-            posX = startX - Random().nextInt(range).toFloat()
-            endX = startX + (rightBound + (frameSize * 1.2).toInt()).toFloat()
+            startX = edge - push
+            endX = edge + travel
         } else {
-            posX = startX + Random().nextInt(range).toFloat()
-            endX = startX - (rightBound + (frameSize * 1.2).toInt()).toFloat()
-        }
-        // Keeping the pushed position makes every later crossing restart from the same spawn x.
-        startX = posX
+            startX = edge + push
+            endX = edge - travel
+        }
+        posX = startX
     }
 
     override fun update() {
@@ -217,8 +282,9 @@
                     playSound()
                 }
                 if (posX > endX) {
-                    posX = startX
-                    resetCycle()
+                    // Returning here keeps the sway below from shifting the new lane already.
+                    startNextCrossing()
+                    return
                 }
             } else {
                 posX -= speed
@@ -227,8 +293,8 @@
                     playSound()
                 }
                 if (posX < endX) {
-                    posX = startX
-                    resetCycle()
+                    startNextCrossing()
+                    return
                 }
             }
             if (swaying) {
@@ -275,6 +341,10 @@
         }
     }
 
+    /**
+     * Starts a new wait and leaves the path alone, so calling it never moves the leaf.
+     * startNextCrossing is what rolls a new path.
+     */
     fun resetCycle() {
         // Clearing both flags makes update wait out the new delay and lets the next crossing play
         // its sound.
